A favorite goods entry hands out only raw parts. Amounts and their units sit in separate text fields, the goods type is a code with an optional name, any of the three contact numbers may be missing, and a code says whether the price is public. Every screen has to piece these together itself, and screens can easily disagree. An entry should give readable text for its goods, needed car and price, showing a price only when it is marked public, and list its distinct filled contact numbers in order. Existing fields, accessors and stored data must stay as they are.

The entry class is a plain carrier at the moment. Its comment on the amounts says that each one is text with its unit in a separate name field, and that nothing here converts or checks them. The comment on the contact fields says any of the three may be null and tells a caller showing a number to check each one. Both comments describe work that is pushed out to whoever draws a row.

That work is not really a matter of layout. Which unit belongs to which amount, what a goods type code means and which mark makes a price public are all facts about the data, and this class is where they are known. On the program side, an adapter takes a list of these entries and a fragment gathers them across pages, so the joining probably happens in view code today. Another screen showing the same entry would have to repeat it.

I want the entry to answer in finished form: the goods line, the needed car, the price and the contact numbers. The answers are computed from the fields at each call. I considered filling extra fields from the setters instead, but the fields are public, so a direct assignment would bypass the setter and leave a stale text behind. Computing on demand has no such gap, and the cost of joining a few short strings is negligible.

Naming matters more than usual here. An entry like this is probably filled from a server reply by a mapping library, and some of those treat every method starting with get or is as a property. A derived getPriceText could then turn up in written output as if it were data. I therefore use goodsTypeText, carNeedText, priceText and contactNumbers, without those prefixes. Which library is in use still has to be checked, but these names are harmless either way.

The stored form must not move either. The class declares serialVersionUID as 1L explicitly, so new methods do not alter the version that Java serialization compares. The only new members besides methods are static constants for the goods type codes and the public price mark, and static fields are not part of the serialized object. Entries written earlier therefore remain readable.

For amounts I put the unit directly behind the number, as in 10吨. With price "200", priceUnitName "元/吨" and isStruct "1", the present class holds two separate strings and offers nothing that joins them, so a caller has to know the pairing. Under the new lines priceText returns "200元/吨". If the unit name is null, it returns "200". If the price is null or blank, it returns an empty string, so a unit never appears alone.

The public mark needs a decision for unset values. The code "1" means public, and I show the price only for exactly that value. Take the same entry with isStruct "2": priceText gives an empty string, and a null mark does the same. The alternative is to hide only on "2", which would show a price whenever the mark is missing or unknown. I prefer the reading where showing a price needs a positive statement. The raw price remains available for code that needs it.

An empty price text is then ambiguous, because it can mean either a price that is not public or no price at all. So pricePublic is available separately, and a screen that wants its own wording for the first case can ask. I leave that wording to the screen, since the entry has no basis for choosing between several polite phrases.

For the goods type, goodsTypeName wins when it is filled, because it is the name supplied with the entry. Only when it is missing do I fall back on the code: "1" gives 普通货物 and "2" gives 箱柜货物. Any other code without a name gives an empty string. I do not print the unknown code itself, because a bare "7" in a goods line would look like a quantity.

The needed car follows the same thinking. carNeedText joins the length name and the type name with a space and skips whichever is missing. It does not substitute the code for a missing name. With a length name of "9.6米" and a null type name, the result is "9.6米" with no trailing space, which is exactly the small slip that hand-written concatenation tends to produce.

Contacts come back as a list in the order linkMobile1, linkMobile2, linkPhone. Blank values are left out and a number equal to an earlier one is not repeated. With linkMobile1 "100", linkMobile2 "100" and linkPhone " 200 ", the fields today would lead a naive screen to offer three choices, two of them the same. The new list holds "100" and "200". Equality is plain text equality after trimming, so a number written once with a dash and once without still counts as two; normalising phone formats is a different job with its own risks.

All of this rests on four small private helpers: one that turns null into an empty string and trims, one that appends a unit to a filled amount, one that joins filled parts with a space, and one that adds a filled number to the list unless it is already there. The trimming is String.trim, so it removes ordinary whitespace but not a full-width space. An amount of "0" counts as filled and is shown as "0" plus its unit, because the text states it and I do not want to guess that zero means absent. The list is built with an explicit type argument, which suits the older Java style the program uses elsewhere.

The two field comments have to change along with the behaviour, since one would otherwise keep sending callers off to check each number, and the other would still say nothing here deals with the pairs. It remains true that no amount is converted or checked to be numeric, so I keep that statement. The overview at the top gains a few sentences as well, so that a reader knows the readable texts are derived and never stored.

A test should pin down the rules rather than the happy path alone: priceText for marks "1", "2" and null; an amount with no unit and a unit with no amount; the type name winning over the code, and the fallback for "1", "2" and an unknown code; cargoText with weight missing, to show there are no double spaces; and contactNumbers with all fields null, giving an empty list rather than null. It is also worth asserting that changing the returned list leaves the entry untouched, and that assigning a public field directly shows up in the next call.

@@ -5,10 +5,14 @@
  * volume with unit names, and price with its unit. It also gives the needed car length and type as
  * codes and names, and up to three contact numbers. No constructor is declared, so everything
  * starts unset and is filled through public fields or setters, which touch the same storage.
+ * An entry can also put its own parts together for reading: the goods, the needed car, the price
+ * as far as it is public, and the contact numbers that are filled in. These are worked out from
+ * the stored text at each call and are never stored themselves.
  */
 package com.meldaria.freight.shipper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +98,16 @@
     public static class FavoriteGood implements Serializable{
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Codes found in goodsType.
+         */
+        public static final String GOODS_TYPE_COMMON = "1"; //普通货物
+        public static final String GOODS_TYPE_CONTAINER = "2"; //箱柜货物
+        /**
+         * The isStruct code of a price that anyone may see.
+         */
+        public static final String PRICE_PUBLIC = "1"; //公开
+
         public String enterpriseName; //企业名称
         public String fromPlace; //出发地点
         public String toPlace; //目的地点
@@ -120,16 +134,17 @@
         public String carLengthNeedName; //车长需求名称
         public String carTypeNeedName; // 车型需求名称
         /**
-         * Any of the three contact fields may be null, so a caller showing a number should check
-         * each one.
+         * Any of the three contact fields may be null or blank; contactNumbers gives the filled
+         * ones, so a caller showing a number need not check each field.
          */
         public String linkMobile1; //手机1
         public String linkMobile2; //手机2
         public String linkPhone; //固定电话
         /**
          * Each amount is text with its unit in a separate name field: price goes with
-         * priceUnitName, weight with weightUnitName and volume with volumeUnitName; nothing here
-         * converts or checks them.
+         * priceUnitName, weight with weightUnitName and volume with volumeUnitName. priceText,
+         * weightText and volumeText join each pair, but nothing here converts an amount or checks
+         * that it is a number.
          */
         public String price; //单价
         /**
@@ -163,6 +178,24 @@
             this.goodsTypeName = goodsTypeName;
         }
 
+        /**
+         * The goods type in words: goodsTypeName when it is filled, otherwise the name that goes
+         * with the goodsType code. Empty when neither one tells the type.
+         */
+        public String goodsTypeText() {
+            String name = textOf(goodsTypeName);
+            if (name.length() > 0) {
+                return name;
+            }
+            if (GOODS_TYPE_COMMON.equals(goodsType)) {
+                return "普通货物";
+            }
+            if (GOODS_TYPE_CONTAINER.equals(goodsType)) {
+                return "箱柜货物";
+            }
+            return "";
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -251,6 +284,14 @@
             this.carTypeNeedName = carTypeNeedName;
         }
 
+        /**
+         * The needed car in words, length name before type name. A missing name is left out; its
+         * code is not shown instead, since a code says nothing to a reader.
+         */
+        public String carNeedText() {
+            return joinFilled(carLengthNeedName, carTypeNeedName);
+        }
+
         public String getLinkMobile1() {
             return linkMobile1;
         }
@@ -275,6 +316,26 @@
             this.linkPhone = linkPhone;
         }
 
+        /**
+         * The filled contact numbers, trimmed, in the order mobile 1, mobile 2, fixed line. A
+         * number that repeats an earlier one is left out. The list is new at each call, so the
+         * caller may change it; it is empty, never null, when no number is filled.
+         */
+        public List<String> contactNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addNumber(numbers, linkMobile1);
+            addNumber(numbers, linkMobile2);
+            addNumber(numbers, linkPhone);
+            return numbers;
+        }
+
+        private static void addNumber(List<String> numbers, String number) {
+            String text = textOf(number);
+            if (text.length() > 0 && !numbers.contains(text)) {
+                numbers.add(text);
+            }
+        }
+
         public String getGoodsSourceId() {
             return goodsSourceId;
         }
@@ -291,6 +352,25 @@
             this.price = price;
         }
 
+        /**
+         * True only when isStruct marks the price as public; an unset or unknown mark counts as
+         * not public.
+         */
+        public boolean pricePublic() {
+            return PRICE_PUBLIC.equals(isStruct);
+        }
+
+        /**
+         * The price with its unit, for showing. Empty when the price is not public and also when
+         * there is no price; pricePublic tells the two apart.
+         */
+        public String priceText() {
+            if (!pricePublic()) {
+                return "";
+            }
+            return withUnit(price, priceUnitName);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -350,6 +430,28 @@
             this.volume = volume;
         }
 
+        /**
+         * The weight with its unit, or empty when no weight is given.
+         */
+        public String weightText() {
+            return withUnit(weight, weightUnitName);
+        }
+
+        /**
+         * The volume with its unit, or empty when no volume is given.
+         */
+        public String volumeText() {
+            return withUnit(volume, volumeUnitName);
+        }
+
+        /**
+         * One line about the goods: name, type, weight and volume, parted by spaces. Whatever is
+         * missing is left out.
+         */
+        public String cargoText() {
+            return joinFilled(goodsName, goodsTypeText(), weightText(), volumeText());
+        }
+
         public String getIsStruct() {
             return isStruct;
         }
@@ -392,5 +494,42 @@
         public void setTransportDistance(double transportDistance) {
             this.transportDistance = transportDistance;
         }
+
+        /**
+         * The trimmed value, with null read as empty.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Puts the unit right behind the amount. Without an amount the unit is dropped too; without
+         * a unit the amount stands alone.
+         */
+        private static String withUnit(String amount, String unitName) {
+            String text = textOf(amount);
+            if (text.length() == 0) {
+                return "";
+            }
+            return text + textOf(unitName);
+        }
+
+        /**
+         * Joins the filled parts with single spaces and skips the others.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = textOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
